In the bottom navigation screen, the back button ignores which tabs the user has visited. Moving from the home tab to conversation and then to game, and pressing back, immediately brings up the exit dialog. Back should return to the previously opened tab, visiting each earlier tab at most once, and show the exit dialog only when no earlier tab remains. Recreating the activity also throws the user back to the tab named in the launching intent. The open tab and the tabs behind it should survive recreation. A fresh launch should pick its starting tab as it does today.

The activity has no memory of navigation between its tabs. onBackPressed does one thing: it calls showExitDialog(), whichever tab is open and however the user got there. The user is therefore asked about leaving the app when they most likely want the section they were just reading. The dialog makes this worse, because its key listener finishes the activity on a back key, so two quick back presses close the screen.

The second gap is in onCreate. It reads INTENT_TAB_ID with a default of 1 and switches on the number to set navigation.selectedItemId. savedInstanceState plays no part in that choice, so a recreated activity repeats the decision made at launch. If the launch extra is 1 and the user is on the profile tab when the activity is recreated, the code selects navigation_home again. The bar probably restores its own highlighted item later, in which case the highlight and the content can even disagree.

Both gaps have the same cause: the activity never records which tab is open. Back needs that tab and the ones before it, and recreation needs the same two pieces of information. I therefore treat them as one piece of work, with one current tab and one ordered list of earlier tabs. Saving the list without the open tab, or the reverse, would leave back behaving oddly after a rotation.

The best place to record a change is mOnNavigationItemSelectedListener. The file's header comment says that setting selectedItemId fires the same listener a tap does, so one call at the top of that listener covers taps, the starting tab and every selection made from code. The existing when block, which loads the fragments, can stay as it is. Recording in each branch would repeat the same call four times and make it easy to forget in a fifth.

I considered leaning on the fragment back stack instead. That would tie the feature to how replaceFragmentWihAnim builds its transactions, which would have to be checked, and popping a fragment would not by itself move the highlight in the bar. Going through selectedItemId keeps highlight and content together, because the listener that loads the fragment is also what the bar consults before it changes its selection.

Tabs are remembered by the numbers that INTENT_TAB_ID already uses, 1 to 4, rather than by menu item ids. Saved state can outlive the process, and resource ids are generated values that I do not want to store. One ordered list, TAB_ITEM_IDS, converts in both directions. The position of an item plus one gives the tab number, and an unlisted item gives -1 plus one, which is 0. That is exactly the value I reserve in NO_TAB for "nothing open", so an unknown item is never recorded.

The list of earlier tabs follows two rules: it never contains the open tab, and it never contains the same tab twice. When a different tab opens, its old entry is removed and the tab being left goes to the end. With four tabs, the list can hold at most three entries, so back always reaches the exit dialog after at most three returns. A plain log of every tap would force someone who alternates between two tabs twenty times to press back twenty times.

As an example, take a launch with no extra, followed by taps on conversation, game and conversation again. Today the next back press opens the exit dialog. With the new rules, the open tab starts as 1 with an empty list, then becomes 2 with [1], then 3 with [1, 2], and finally 2 with [1, 3]. Back opens 3 and leaves [1], the next back opens 1 and leaves an empty list, and the third back shows the dialog.

Returning to a tab must not itself count as a visit, or back would bounce between two tabs forever. I avoid a separate "navigating back" flag by assigning currentTab before selecting the item. The listener then finds that the incoming number equals currentTab, so rememberTab returns at once and only the fragment is loaded. Restoration uses the same trick, and a tap on the tab that is already open benefits too: it still reaches the existing when block but leaves the history alone.

The starting tab needs the same outcome as now on a fresh launch. An extra of 3 selects navigation_game today; with the table, 3 minus 1 is index 2, which is the same item. A missing extra still means 1. An extra of 7 selects nothing today, and getOrNull(6) returns null, so selectTab returns without touching the bar. The helper that builds an intent for this activity needs no change, since the key and the numbers keep their meaning.

Starting on a tab other than home does not put home into the history. A launch with extra 4 followed directly by back shows the exit dialog, as it does now. Inserting home underneath would be a separate decision about where such a launch should lead, and nothing in the present code suggests it. The first selection also records nothing behind it, because currentTab is still NO_TAB at that moment.

For recreation, onSaveInstanceState stores the open tab and the list, and onCreate restores them when savedInstanceState is not null. Only otherwise does it read the extra. With extra 1, tab 4 open and [1, 3] behind it, today's code selects home; the new code selects profile, and back then goes to game. If no tab was ever opened, the saved number is 0 and restoration selects nothing, which matches what the invalid launch extra gives today. The fragment is created again through the listener, so this preserves which tab is open, not a scroll position inside it.

Two comments need to follow the behaviour. The header says that back opens an exit dialog instead of leaving and that the starting tab comes from the launching intent; both become incomplete. The comment on the extra in onCreate describes the old switch and should describe the table and the saved state. showExitDialog itself stays untouched, so once the history is empty, the dialog appears as it does now.

A test should launch with no extra, open tabs 2, 3 and 2, and check that back gives 3, then 1, then the dialog. It should check that tapping the open tab twice leaves the history unchanged, and that a launch with extra 4 shows the dialog on the first back press. Another case should recreate the activity with a history and compare both the highlighted item and the next back target. The last one should pin down that an extra outside 1 to 4 still selects nothing, both on launch and after recreation.

@@ -2,9 +2,11 @@
  * Hosts the app's four main sections behind a bottom navigation bar and swaps the fragment in the
  * content container whenever a tab is selected. onCreate sets up the full-screen toolbar layout,
  * subscribes to a messaging topic chosen by the stored premium flag, and picks the starting tab
- * from the launching intent. Setting selectedItemId fires the same listener a tap does, so that
- * listener is the only place fragments get loaded. Back opens an exit dialog instead of leaving,
- * and toolbar menu items open the settings and notification screens.
+ * from the launching intent, or from the saved state when the activity is recreated. Setting
+ * selectedItemId fires the same listener a tap does, so that listener is the only place fragments
+ * get loaded and tab changes get recorded. Back returns to the previously opened tab; once no
+ * earlier tab is left, it opens an exit dialog instead of leaving. Toolbar menu items open the
+ * settings and notification screens.
  */
 package com.norleto.namastehindi.activities
 
@@ -38,6 +40,27 @@
  */
 const val INTENT_TAB_ID = "CURRENT_TAB"
 
+/*
+ * Saved state keys for the open tab number and the numbers of the tabs opened before it.
+ */
+private const val STATE_CURRENT_TAB = "STATE_CURRENT_TAB"
+private const val STATE_TAB_HISTORY = "STATE_TAB_HISTORY"
+
+/*
+ * Tab number meaning that no tab has been opened yet.
+ */
+private const val NO_TAB = 0
+
+/*
+ * Menu item ids in tab number order: tab 1 is the first entry, tab 4 the last.
+ */
+private val TAB_ITEM_IDS = listOf(
+    R.id.navigation_home,
+    R.id.navigation_conversation,
+    R.id.navigation_game,
+    R.id.navigation_profile
+)
+
 class BottomNavigationActivity : BaseActivity() {
 
     /**
@@ -51,10 +74,21 @@
     var exitDialogHandler: Handler? = null
     private var doubleBackToExitPressedOnce = false
     /**
+     * Number of the open tab, or NO_TAB before the first selection.
+     */
+    private var currentTab = NO_TAB
+    /**
+     * Numbers of the tabs back can return to, most recent last. Holds each tab at most once and
+     * never the open one.
+     */
+    private val tabHistory = ArrayList<Int>()
+    /**
      * Each branch passes a new fragment instance and the R.id.content container to
      * replaceFragmentWihAnim, then returns true so the bar highlights that item.
      */
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
+        // An unlisted item id has index -1 and so becomes NO_TAB, which is not recorded.
+        rememberTab(TAB_ITEM_IDS.indexOf(item.itemId) + 1)
         when (item.itemId) {
             R.id.navigation_home -> {
                 replaceFragmentWihAnim(
@@ -125,31 +159,63 @@
             FirebaseMessaging.getInstance().unsubscribeFromTopic("premium")
         }
 
-        // A missing extra defaults to 1, the home tab. Values 1 to 4 map to home, conversation,
-        // game and profile. For example, 3 selects navigation_game, which fires the listener and
-        // loads GameChooseFragment. Any other value selects nothing from code.
-        val currentTabId = intent.getIntExtra(INTENT_TAB_ID, 1)
-
-        when (currentTabId) {
-
-            1 -> {
-                navigation.selectedItemId = R.id.navigation_home
-            }
-            2 ->{
-                navigation.selectedItemId = R.id.navigation_conversation
-            }
-             3 -> {
-                 navigation.selectedItemId = R.id.navigation_game
-            }
-            4 -> {
-                navigation.selectedItemId = R.id.navigation_profile
-            }
-
-
-        }
-
-    }
-
+        if (savedInstanceState != null) {
+            // A recreated activity reopens the tab the user was on, not the one it was launched with.
+            restoreTabs(savedInstanceState)
+        } else {
+            // A missing extra defaults to 1, the home tab. Values 1 to 4 follow the order of
+            // TAB_ITEM_IDS. For example, 3 selects navigation_game, which fires the listener and
+            // loads GameChooseFragment. Any other value selects nothing from code.
+            selectTab(intent.getIntExtra(INTENT_TAB_ID, 1))
+        }
+
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
+    /**
+     * Brings back the open tab and the tabs behind it. currentTab is set before the selection, so
+     * the listener loads the fragment without recording a tab change.
+     */
+    private fun restoreTabs(savedState: Bundle) {
+        val savedHistory = savedState.getIntegerArrayList(STATE_TAB_HISTORY)
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory)
+        }
+        currentTab = savedState.getInt(STATE_CURRENT_TAB, NO_TAB)
+        selectTab(currentTab)
+    }
+
+    /**
+     * Selects the bar item for a tab number, which fires the listener. A number without a tab
+     * selects nothing.
+     */
+    private fun selectTab(tabId: Int) {
+        val itemId = TAB_ITEM_IDS.getOrNull(tabId - 1) ?: return
+        val navigation: BottomNavigationView = findViewById(R.id.navigation)
+        navigation.selectedItemId = itemId
+    }
+
+    /**
+     * Makes tabId the open tab and puts the tab being left at the end of tabHistory. Selecting the
+     * open tab again changes nothing. For example, going from tab 3 to tab 2 turns the history
+     * [1, 2] into [1, 3].
+     */
+    private fun rememberTab(tabId: Int) {
+        if (tabId == NO_TAB || tabId == currentTab) {
+            return
+        }
+        tabHistory.remove(tabId)
+        if (currentTab != NO_TAB) {
+            tabHistory.add(currentTab)
+        }
+        currentTab = tabId
+    }
 
     /**
      * Key listener for the exit dialog. A back key finishes the activity and dismisses the dialog.
@@ -205,9 +271,19 @@
 
 
 
+    /**
+     * Returns to the most recent earlier tab, or shows the exit dialog when there is none.
+     */
     override fun onBackPressed() {
 
-        showExitDialog()
+        if (tabHistory.isEmpty()) {
+            showExitDialog()
+            return
+        }
+
+        // Setting currentTab first keeps the listener from recording the tab being left.
+        currentTab = tabHistory.removeAt(tabHistory.size - 1)
+        selectTab(currentTab)
 
     }
 
